`updateExpires` on a `BookMarkViewItem` can leave an expiry flag describing a token the item no longer holds. Once `isAccessTokenExpires` or `isRefreshTokenExpires` is true, clearing that token, or replacing it with one that has no expiry time or does not decode as a JWT, leaves the flag true however often the item is updated.

After every update, both flags should depend only on the tokens held at that moment and the clock. A token that is missing or has no readable expiry counts as not expired. Results for tokens with a readable expiry, the log texts and the public API stay the same.

`updateExpires` handles the two tokens in two near-identical blocks. Each block decodes its token with `JWT`, logs the expiry time, and assigns the matching flag from `System.currentTimeMillis() >= expiresAt.time`. That assignment is the only place in the method where a flag is written, and it is reached only when the token is non-null, decodes, and carries an expiry time. In every other case the block ends without touching the flag.

That is harmless on a new item whose flags start as false, but these are mutable properties on an object that is updated more than once. `MyActivity`, `WebViewShopViewModel` and `MyStageDeleteListener` all call `updateExpires()` on a bookmark item, so a second call with different tokens is probably normal. The comment in the access block even says that the flag keeps its previous value when decoding fails. The result is that a flag can carry an answer about an earlier token, and nothing in the item reveals that.

Take an item whose `accessToken` expires at 1700000000000 while the clock reads 1700000600000. The first update sets `isAccessTokenExpires` to true, which is right. Now `accessToken` becomes an empty string and `updateExpires` runs again. `JWT("")` throws, the exception is swallowed, and the flag is still true under the present lines. With the new lines the second update gives false. If the replacement is instead a token expiring at 1700004200000, both versions give false, because the comparison is reached either way.

The smallest remedy would be to set both flags to false at the top of `updateExpires` and leave the blocks alone. I don't like that, because an expired token's flag would then read false for a short time during every update, and an observer on another thread could pick that value up. It would also keep two copies of the same rule. I prefer to compute an answer per token and assign each flag exactly once, when its answer is known. A private function that takes the token and returns a Boolean does this, and the two blocks collapse into one.

The function starts from false and changes that only after a successful decode with an expiry time. False is the right fallback because it is what an unreadable or missing token already yields on an item whose flags have their default values. Treating such tokens as expired would change what callers get from a freshly built item, which nobody is asking for. The greater-or-equal comparison stays, so a token whose expiry equals the current millisecond still counts as expired.

The log lines need some care, since the only differences between the two blocks are the token, the flag and the word in the message. I pass that word in as a parameter, so the texts still read `accessToken expiresAt = ` and `refreshToken expiresAt = ` after the stage id, with the access token first. The logging call stays inside the `try`, ahead of the comparison. If logging or formatting throws, the exception is still swallowed, and the flag now becomes false instead of keeping its old value.

The constructor parameters must not move, because `StageInfoClickHandler` is Java and passes all sixteen of them by position. The flags therefore remain ordinary settable properties, and the helper is private. The class is also `Serializable`, and a private method adds neither a field nor anything that counts towards the default serial version. One consequence is worth stating: a caller that sets a flag by hand and then calls `updateExpires` with no readable token loses that value. I expect no caller relies on this, but a search for assignments to the two flags should confirm it.

The comments that describe the old rule have to follow, namely the file header and the note about the previous value. A test should start each flag at true and update with a null token, an empty string, and a decodable token without an expiry time, expecting false each time. It should also check that a past expiry gives true and a future one gives false whatever the flag held before, and that the two tokens do not influence each other's flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a bookmark's display and login-token data for the UI, built either field by field or from
  * a stored BookMark entity. The entity constructor copies id through sort and then calls
- * updateExpires, which decodes each token as a JWT, logs its expiry time, and sets the matching
- * expiry flag by comparing that time with the current clock.
+ * updateExpires, which decodes each token as a JWT, logs its expiry time, and works out the
+ * matching expiry flag afresh by comparing that time with the current clock. A token without a
+ * readable expiry time counts as not expired.
  */
 package com.elrivan.bstage.sdk.core.ui.model
 
@@ -41,32 +42,36 @@
         updateExpires()
     }
 
+    /**
+     * Works out both flags from the tokens held right now, so it has to be called again after a
+     * token changes. What the flags said before has no influence on the result.
+     */
     fun updateExpires() {
-        accessToken?.run {
+        isAccessTokenExpires = isTokenExpired(accessToken, "accessToken")
+        isRefreshTokenExpires = isTokenExpired(refreshToken, "refreshToken")
+    }
+
+    /**
+     * A missing token, a token without an expiry time and a token that cannot be decoded all
+     * count as not expired. tokenName only labels the log line.
+     */
+    private fun isTokenExpired(token: String?, tokenName: String): Boolean {
+        var expired = false
+        token?.run {
             // A token that does not parse as a JWT throws, the exception is swallowed, and the
-            // flag keeps its previous value, which is false right after construction.
+            // answer stays false.
             try {
                 val jwt = JWT(this)
                 jwt.expiresAt?.let { expiresAt ->
                     Extension.run {
-                        logScreenWithReset("$stageId accessToken expiresAt = ${formatDate(expiresAt.time)}")
+                        logScreenWithReset("$stageId $tokenName expiresAt = ${formatDate(expiresAt.time)}")
                         // The comparison uses greater-or-equal, so a token whose expiry equals the
                         // current millisecond already counts as expired.
-                        isAccessTokenExpires = System.currentTimeMillis() >= expiresAt.time
+                        expired = System.currentTimeMillis() >= expiresAt.time
                     }
                 }
             } catch (ignore: Exception) {}
         }
-        refreshToken?.run {
-            try {
-                val jwt = JWT(this)
-                jwt.expiresAt?.let { expiresAt ->
-                    Extension.run {
-                        logScreenWithReset("$stageId refreshToken expiresAt = ${formatDate(expiresAt.time)}")
-                        isRefreshTokenExpires = System.currentTimeMillis() >= expiresAt.time
-                    }
-                }
-            } catch (ignore: Exception) {}
-        }
+        return expired
     }
 }
